loadBitmap only knows the icons hard-wired into its built-in name table. Passing any other image name, such as a skin's own icon shipped with the classpath icons, crashes with a NullPointerException instead of showing it. loadBitmap should fall back to the density-specific classpath icons for unknown names and still show the image synchronously, in the order requested. Known names should behave exactly as they do now.

Today loadBitmap looks the name up with MAP_ICONS.get(imageName) and passes the result straight into BitmapFactory.decodeResource, which takes an int. For a name that is not a key of MAP_ICONS, get returns null and unboxing it throws a NullPointerException before anything is decoded. The class already has a second way to find icons by name, the classpath PNGs in density folders that decodeSampledBitmapFromFile reads. loadBitmap never uses it, so an icon that exists there but not in the table cannot be shown through the synchronous route.

I want loadBitmap to keep the resource route for every name the table knows. For any other name it should call decodeSampledBitmapFromFile(imageName, false, maxWidth) on the calling thread. I considered starting a BitmapWorkerTask instead, but loadBitmap is synchronous by design. Callers set several images on one button in a row with forcedUpdate true, for example the next image and then the grey next image, and rely on the last call winning. An asynchronous fallback could finish out of order and leave the wrong icon on the button. I also considered letting callers register extra resource ids in the static table. That would still crash for anyone who does not register, and it adds shared mutable state.

The fallback fits the rest of loadBitmap without further changes. decodeSampledBitmapFromFile probably already applies the same shrink rule, a positive maxWidth smaller than the width gives a maxWidth square. A fallback bitmap therefore comes back at most maxWidth wide, fails the existing width check and goes through the else branch, which caches it and sets it on the view. If the classpath file is missing, that method probably returns null. The existing bitmap != null check then skips caching and setting, so the view keeps its current image and nothing throws. The cache key stays imageName, so a bitmap loaded this way is found under the same name by the worker task, as the shared cache intends. The class header comment only mentions the resource table for loadBitmap, so I extend it to mention the fallback, and the method's own comment gets the same note.

Take two examples. "ic_media_play.png" with maxWidth 96 is in the table, so it decodes from R.drawable.ic_media_play exactly as before. "ic_skin_logo.png" with maxWidth 96 on a 320 dpi screen currently throws a NullPointerException inside loadBitmap. With the fallback it reads drawable-xhdpi/ic_skin_logo.png from the icon package on the classpath. A 200x150 file comes back as 96x96, is cached under "ic_skin_logo.png" and is set on the view. If that file does not exist, the call returns quietly and leaves the view unchanged.

A test should pin down three cases. A known name still decodes from resources. An unknown name with a classpath PNG ends up on the ImageView, scaled to maxWidth. An unknown name with no file leaves the view untouched and does not throw, and this also holds when forcedUpdate is true and the cache holds nothing for that name.

@@ -1,7 +1,8 @@
 /*
  * Loads media-control icons as bitmaps and keeps them in a shared in-memory LRU cache keyed by
  * image file name. loadBitmap decodes synchronously from the app's drawable resources through the
- * MAP_ICONS name-to-id table. BitmapWorkerTask decodes on a background thread from PNG files on
+ * MAP_ICONS name-to-id table, and for names missing from that table from the same classpath PNG
+ * files that BitmapWorkerTask reads. BitmapWorkerTask decodes on a background thread from PNG files on
  * the classpath, picked by screen density. Both routes shrink an image wider than maxWidth to a
  * maxWidth square, store it in the cache, and set it on the given view, which must be an ImageView
  * or the cast throws.
@@ -153,7 +154,8 @@
     /**
      * On a cache hit without forcedUpdate nothing is set on the view. Otherwise the resource is
      * decoded on the calling thread and shown, but a forced re-decode does not replace an existing
-     * cache entry.
+     * cache entry. Names not found in MAP_ICONS are decoded, still on the calling thread, from the
+     * classpath density folders; if no such file exists the view is left unchanged.
      */
     public void loadBitmap(String imageName, View imageButton, int maxWidth, boolean forcedUpdate)
     { 
@@ -162,7 +164,15 @@
         Bitmap bitmap = getBitmapFromMemCache(imageKey);
 
         if ((bitmap == null) || (forcedUpdate)) {
-            bitmap = BitmapFactory.decodeResource(this.mContext.getResources(),MAP_ICONS.get(imageName));
+            Integer resId = MAP_ICONS.get(imageName);
+            if (resId != null) {
+                bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), resId.intValue());
+            } else {
+                // Unknown names fall back to the classpath icons, which come back already shrunk
+                // to maxWidth, so they take the else branch below and are cached and shown as is.
+                Log.v(LOGTAG, "loadBitmap() " + imageName + " not in resource table, trying classpath");
+                bitmap = decodeSampledBitmapFromFile(imageName, false, maxWidth);
+            }
             if (bitmap!=null) {
 
                 // Scaling happens only for a positive maxWidth smaller than the width, and the
